The image viewer always allows zooming up to four times and gives callers no way to change that. Screens showing small or low-resolution pictures need a lower ceiling, and others may want a higher one. Pinch and double-tap zoom should both respect the configured limit.

Right now the zoom ceiling is fixed by the MAX_SCALE constant. onScale clamps the target outer scale to between 1 and MAX_SCALE. onDoubleTap, when the outer scale is not above 1, always multiplies by DOUBLE_TAP_SCALE. Because the ceiling is a compile-time constant, a caller holding the view cannot lower or raise it. The picture banner adapter gets its PinchImageView from a layout. The natural place for a per-screen limit is therefore a public setter, not a constructor argument or a new XML attribute that would also need a styleable declaration.

I will keep MAX_SCALE as the default and add a mutable maxScale field initialised from it. onScale will clamp against that field instead of the constant. The setter will also clamp its argument to at least 1, since the pinch code already treats 1 as the floor. Anything below 1 would make Math.max(1f, Math.min(maxScale, …)) ignore the maximum anyway.

Two other places must respect the limit. The first is double tap. Today it scales to 2 no matter what, so with a ceiling of 1.5 it would jump past the limit. It will now use the smaller of DOUBLE_TAP_SCALE and maxScale. If the ceiling is exactly 1, that scale is 1, which leaves the image unchanged, and that is correct.

The second is lowering the limit while the image is already zoomed beyond it. The setter reads getOuterScale(). If that is above the new ceiling, it post-scales by the ratio about the view centre and calls applyMatrix. That re-runs the edge clamping and notifies listeners, just as a gesture would.

Some examples:
- Pinch with the default limit: at 3.5 with a gesture factor of 1.5, the target is still 4.
- Pinch with the limit set to 2: at 1.8 with a gesture factor of 1.5, the target becomes 2 (factor 2/1.8). Before, it would reach 2.7.
- Lowering the limit to 1.5 while at outer scale 3: the image shrinks by a factor of 0.5 to 1.5.
- Double tap from scale 1 with a limit of 1.5: it lands on 1.5 instead of 2.

Tests should pin down:
- pinch saturation at the custom limit
- double-tap capping
- immediate shrink on lowering the limit
- that values below 1 are treated as 1

@@ -38,6 +38,7 @@
     private final List<OuterMatrixChangedListener> listeners = new ArrayList<>();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private float maxScale = MAX_SCALE;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -49,10 +50,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the target scale, then derives the step to reach it: at 3.5 with a
-                // gesture factor of 1.5, target is 4 and factor 4/3.5.
+                // Clamps the target scale to maxScale, then derives the step to reach it: with the
+                // default limit, at 3.5 with a gesture factor of 1.5, target is 4 and factor 4/3.5.
                 float scale = getOuterScale();
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float target = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor()));
                 float factor = target / scale;
                 outerMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -74,7 +75,8 @@
                 if (getOuterScale() > 1f) {
                     outerMatrix.reset();
                 } else {
-                    outerMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float doubleTapScale = Math.min(DOUBLE_TAP_SCALE, maxScale);
+                    outerMatrix.postScale(doubleTapScale, doubleTapScale, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -86,6 +88,19 @@
                 return performClick();
             }
         });
+    }
+
+    /**
+     * 设置最大缩放倍数（相对 fitCenter），小于 1 时按 1 处理；当前已超过新上限时立即缩回
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        float scale = getOuterScale();
+        if (scale > this.maxScale) {
+            float factor = this.maxScale / scale;
+            outerMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
     }
 
     public void addOuterMatrixChangedListener(OuterMatrixChangedListener listener) {
